The update prompt compares the app version and the required version as decimal numbers. A required "1.9" therefore counts as newer than an installed "1.10", and three-part versions such as "1.2.1" fail to parse, so the prompt never appears for them. Versions should be compared part by part.

When the config node is added or changed, the listener decides whether to show the update dialog. It passes both `splashVersion` and `activity.appVersion` through `Double.parseDouble` and shows the dialog when `app_ver1 < splash_ver`. Version strings are not decimals. "1.10" parses to 1.1, so an app at 1.10 with a required 1.9 gets a non-cancelable update dialog it should never see. "1.2.1" throws `NumberFormatException`. The catch in `onChildAdded` then resets both values to 0.0, so no dialog appears even when the app really is behind. The catch in `onChildChanged` resets only `splash_ver`, but the outcome is the same. The fallback path in the catch block compares doubles as well, so it has the same flaw.

I want one comparison used in all three places, so I am writing a private static helper, `isOlderVersion`. It splits both strings on dots and compares the parts as integers from left to right. A part that is missing counts as 0. The first part that differs decides the result. Any `NumberFormatException` gives false. That keeps today's policy, where a version that cannot be read never triggers the dialog, and it removes the duplicated `splash_ver`/`app_ver1` blocks with their two different catch clauses. I considered parsing with the double-based code and adding string special cases. That would still get "1.10" against "1.9" wrong.

Examples. App "1.10" with required "1.9": today 1.1 < 1.9 is true and the dialog shows. With the helper, 10 > 9, so it returns false. App "1.2" with required "1.2.1": today the parse fails and nothing shows. With the helper, 2 equals 2, then 0 < 1, so the dialog shows. "2.0" against "2" is equal under both.

One change in behaviour is in the fallback. An unreadable version there used to throw and be swallowed by `catch (Exception ignored)`. Now it simply counts as not older, so the fallback goes on to its other checks instead of stopping. A null `appVersion` still throws `NullPointerException`, just as `parseDouble` did. Tests should cover the "1.10"/"1.9" pair, different part counts, equal versions, and non-numeric parts.

@@ -39,16 +39,7 @@
                     }
                     if (hashMap.containsKey(StringDecoder.decode(""))) {
                         String splashVersion = hashMap.get(StringDecoder.decode("")) != null ? hashMap.get(StringDecoder.decode("")).toString() : StringDecoder.decode("");
-                        double splash_ver = 0.0;
-                        double app_ver1 = 0.0;
-                        try {
-                            splash_ver = Double.parseDouble(splashVersion);
-                            app_ver1 = Double.parseDouble(activity.appVersion);
-                        } catch (NumberFormatException nfe) {
-                            splash_ver = 0.0;
-                            app_ver1 = 0.0;
-                        }
-                        if (app_ver1 < splash_ver) {
+                        if (isOlderVersion(activity.appVersion, splashVersion)) {
                             AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
                             LayoutInflater inflater = this.activity.getLayoutInflater();
                             View dialogView = inflater.inflate(R.layout.center_update_dialog, null);
@@ -129,7 +120,7 @@
                     // On any failure, show the dialogs again without the null checks; a second failure is dropped, not thrown out of the listener
                     try {
                         if (key.equals(StringDecoder.decode("")) && hashMap.containsKey(StringDecoder.decode(""))) {
-                            if (Double.parseDouble(activity.appVersion) < Double.parseDouble(hashMap.get(StringDecoder.decode("")).toString())) {
+                            if (isOlderVersion(activity.appVersion, hashMap.get(StringDecoder.decode("")).toString())) {
                                 AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
                                 LayoutInflater inflater = this.activity.getLayoutInflater();
                                 View dialogView = inflater.inflate(R.layout.center_update_dialog, null);
@@ -191,6 +182,23 @@
         }
     }
 
+    private static boolean isOlderVersion(String current, String required) {
+        try {
+            String[] currentParts = current.trim().split("\\.");
+            String[] requiredParts = required.trim().split("\\.");
+            for (int i = 0; i < Math.max(currentParts.length, requiredParts.length); i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i].trim()) : 0;
+                if (currentPart != requiredPart) {
+                    return currentPart < requiredPart;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
         GenericTypeIndicator<HashMap<String,Object>> value = new ChangedMapTypeIndicator(this);
@@ -201,15 +209,7 @@
                 if (key.equals(StringDecoder.decode(""))) {
                     if (hashMap.containsKey(StringDecoder.decode(""))) {
                         String splashVersion = hashMap.get(StringDecoder.decode("")) != null ? hashMap.get(StringDecoder.decode("")).toString() : StringDecoder.decode("");
-                        double splash_ver = 0.0;
-                        double app_ver1 = 0.0;
-                        try {
-                            splash_ver = Double.parseDouble(splashVersion);
-                            app_ver1 = Double.parseDouble(activity.appVersion);
-                        } catch (NumberFormatException nfe) {
-                            splash_ver = 0.0;
-                        }
-                        if (app_ver1 < splash_ver) {
+                        if (isOlderVersion(activity.appVersion, splashVersion)) {
                             AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
                             LayoutInflater inflater = this.activity.getLayoutInflater();
                             View dialogView = inflater.inflate(R.layout.center_update_dialog, null);
